The user log controller still works through the raw servlet request and some roundabout plumbing. The browser statistics page hands its domain map and query model to the view by setting attributes on the request. Two handlers take an `HttpServletRequest` they never read. The JSON endpoint has three identical catch blocks for exceptions that are all `IOException`s.

I want the controller expressed in plain Spring MVC terms, so it reads clearly and is easy to test without a servlet request. Nothing a page or client sees may change: the same attribute names, the same JSON body, and the same null body on failure.

The controller has three handlers. `userLogInfo` builds an empty `UserLogQueryModel`, asks `UserLogService` for matching entries and returns them. `@ModelAttribute("list")` puts that result into the model. `browerInfo` lets Spring bind request parameters into a `BrowerStatModel` and uses it as the filter for `statBrowerInfo`. It then pushes `customerService.searchDomainMap()` and the bound model to the page with `request.setAttribute("domainMap", ...)` and `request.setAttribute("queryModel", ...)`. `jsonUserLogInfo` builds a one-entry map with `success` set to the string "true", serialises it with a fresh `ObjectMapper`, and returns the string. If serialisation fails it prints the stack trace and returns null.

The awkward part is how each handler reaches the outside world. Two of the three handlers accept an `HttpServletRequest` and never touch it. The third uses the request only as a bag for view attributes. Spring offers a `Model` parameter for exactly that job. The method already contributes its return value to that model through `@ModelAttribute("list")`, so one handler feeds its page through two channels. It also means a test has to fake a servlet request just to call a method that only needs a model.

For `browerInfo` I take a `Model` parameter in place of the request and call `model.addAttribute` with the same two names, "domainMap" and "queryModel". The views are probably JSPs rendered through the usual internal resource view, which copies every model entry into request attributes before forwarding. Under that assumption `${domainMap}` and `${queryModel}` resolve exactly as they do now. I still need to check that no view in this area bypasses that exposure. I keep the explicit "queryModel" entry even though Spring also exposes the bound command object under its default name: the page refers to it as "queryModel", and that name must stay. The comment above the body says the map and model "go back to the page". I adjust it to say they travel through the Spring model, so it stays accurate.

For `userLogInfo` and `jsonUserLogInfo` I drop the unused `HttpServletRequest` parameter. Spring resolves handler arguments by type, so an empty parameter list is perfectly valid. No URL, HTTP method or response changes. Nothing else in the program should call these handlers directly; they are reached only through request mapping. With the last use of the type gone, the `javax.servlet.http.HttpServletRequest` import goes too, and `org.springframework.ui.Model` comes in beside the other Spring imports.

The JSON endpoint catches `JsonGenerationException`, then `JsonMappingException`, then `IOException`. Each block does the same thing, `e.printStackTrace()`. Both Jackson types are subclasses of `IOException`, so the first two blocks add nothing but the sense that they are handled differently. A single `catch (IOException e)` with the same body keeps the behaviour identical: the trace is printed and `json` stays null. I extend the existing comment to say why one handler is enough. The two Jackson exception imports then become unused and go away. `IOException` itself stays imported, and so do `HashMap` and `Map`, which the method still uses.

I considered changing the JSON method more deeply. One option is to return the map and let a message converter serialise it. Another is to share one `ObjectMapper` across calls. Both change how the response is produced or configured, and the first depends on converter setup outside this class. I also leave the string "true" alone, even though other actions use a boolean. Clients may compare against that exact value, and the task is about idiom, not about the wire format. For the same reason `@ModelAttribute("list")` on the handlers stays: the view names come from the request paths, and switching to explicit view names or `ModelAndView` would change more than this needs.

Take two example requests. A GET to jsonUserLogInfo.html gives the body {"success":"true"} under the present lines and under the new ones. The map, its single entry and the `writeValueAsString` call are untouched. In the failure case, which cannot really happen for a map holding one string, both versions print a trace and answer with a null body. A GET to log/browerInfo.html with some filter parameters binds them into the same `BrowerStatModel`, passes it to `statBrowerInfo`, and returns the same list under "list". The page sees "domainMap" and "queryModel" holding the same objects as before. Only the route by which they reach the request changes.

One edge case is worth thinking about: how the model and the method-level `@ModelAttribute` interact. Spring passes the handler the same implicit model it later adds the return value to. The two `addAttribute` calls and the "list" entry therefore end up side by side, just as the request attributes and model entries do today. None of the names collide.

A test can now call `browerInfo` with a stub `UserLogService`, a stub `CustomerService` and an `ExtendedModelMap`, with no servlet mock. It should assert that "domainMap" holds what `searchDomainMap` returned, that "queryModel" is the same instance passed in, and that the returned collection is what `statBrowerInfo` produced. A second test should call `jsonUserLogInfo()` and pin the exact string {"success":"true"}, so any later change to the flag's type is caught. An integration check against the rendered browser statistics page would confirm the JSP exposure assumption.

Nothing outside this controller needs to change. The service interfaces keep the same calls and arguments. The request mappings, HTTP methods and the `@ResponseBody` on the JSON handler are all unchanged.

@@ -11,19 +11,16 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletRequest;
-
 import net.ralrivel.edupass.manager.web.model.dataModel.userLog.BrowerStatModel;
 import net.ralrivel.edupass.manager.web.model.dataModel.userLog.UserLogModel;
 import net.ralrivel.edupass.manager.web.model.dataModel.userLog.UserLogQueryModel;
 import net.ralrivel.edupass.manager.web.service.CustomerService;
 import net.ralrivel.edupass.manager.web.service.UserLogService;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,7 +37,7 @@
 	
 	@RequestMapping(value="log/userLogInfo.html", method = RequestMethod.GET)
 	@ModelAttribute("list")
-	public Collection<UserLogModel> userLogInfo(HttpServletRequest request){
+	public Collection<UserLogModel> userLogInfo(){
 		
 		// A new, empty query model is passed, so the list uses whatever defaults UserLogQueryModel
 		// carries; no request parameters are bound.
@@ -53,12 +50,12 @@
 	
 	@RequestMapping(value="log/browerInfo.html", method = RequestMethod.GET)
 	@ModelAttribute("list")
-	public Collection<BrowerStatModel> browerInfo(BrowerStatModel queryModel,HttpServletRequest request){
+	public Collection<BrowerStatModel> browerInfo(BrowerStatModel queryModel,Model model){
 		// Request parameters bind into the BrowerStatModel used as the filter; the domain map and
-		// that same model go back to the page for its selector and form.
+		// that same model go back to the page through the Spring model for its selector and form.
 		List<BrowerStatModel>list=service.statBrowerInfo(queryModel);
-		request.setAttribute("domainMap", customerService.searchDomainMap());
-		request.setAttribute("queryModel", queryModel);
+		model.addAttribute("domainMap", customerService.searchDomainMap());
+		model.addAttribute("queryModel", queryModel);
 		return list;
 	}
 	
@@ -67,7 +64,7 @@
 	
 	@RequestMapping(value="jsonUserLogInfo.html", method = RequestMethod.GET)
 	@ResponseBody
-	public String jsonUserLogInfo(HttpServletRequest request){
+	public String jsonUserLogInfo(){
 		String json = null;// 返回的json数据
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -78,12 +75,9 @@
 		 
 			
 		try {
-			// On a serialization error the stack trace is printed and the body is null.
+			// On a serialization error the stack trace is printed and the body is null; Jackson's
+			// generation and mapping exceptions are both IOExceptions, so one handler covers them.
 			json = mapper.writeValueAsString(map);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
